The running check only knows where to find the `ovstatus` tool through the `OV_MAIN_PATH` system property. That property is expected to be set by an earlier existence check. When the condition is used on its own, or that check has not run, the bin folder is built from a missing value and the condition quietly reports "not running".

Installers need a way to give the installation folder directly on the condition bean. When they do, the bean's description should show it. When it is left empty, the current behaviour must stay exactly as it is.

Today `evaluateTrueCondition` builds `strBinFolder` as `System.getProperty("OV_MAIN_PATH")` plus the file separator plus `"bin"`. A comment right above that line says it relies on the property having been set earlier by the existence check. `isOVrunning` then uses `strBinFolder` for everything. On Windows it holds the generated `tatskm.bat` and both redirect files. On Unix it is the folder that holds `ovstatus`.

The condition has no input of its own describing where the tool lives. If the property is absent, `getProperty` returns null and string concatenation turns it into the literal text `null`. The folder becomes `null\bin` or `null/bin`.

On Windows, opening the `FileOutputStream` for `tatskm.bat` in that folder probably fails with an `IOException`. On Unix, `exec` of a missing program fails the same way. Both go into the catch in `evaluateTrueCondition`, which logs and returns false. So a misconfigured installer cannot tell "not running" apart from "never looked". Worse, there is no way to point the bean at a known folder without first making some other bean set a system property.

What I want is an ordinary bean property holding the installation folder, with a getter and setter so the wizard builder can persist and edit it like the inherited settings. If the property holds a non-blank value, it wins. If it is null or only whitespace, the code falls back to `OV_MAIN_PATH` exactly as now. Keeping the fallback means every existing installer behaves identically, because the default of the new field is null.

I considered having the bean write the configured value back into `OV_MAIN_PATH` with `System.setProperty`. That would be shorter, but it silently changes global state that other beans probably read. A condition that is only meant to evaluate should not do that.

I also considered reading the value directly inside `isOVrunning`, since that method is where the folder is consumed. But `strBinFolder` is already computed in exactly one place, so resolving the main path there keeps the change in one spot. I will put that resolution in a small private helper, `resolveMainPath`, next to `isOVrunning`. A second helper, `hasConfiguredMainPath`, decides whether the bean value counts. That predicate is needed twice: once for resolution and once for the description.

For the configured value itself, I trim it. Values typed into a wizard property editor easily pick up stray spaces, and a trailing blank would break the path. I also strip trailing separators. Someone writing `C:\OV\` or `/opt/OV/` would otherwise get `C:\OV\\bin` or `/opt/OV//bin`. The Unix form is harmless, but the Windows doubled backslash also ends up inside the generated batch file's redirect targets, and a clean path is easier to read in logs.

I strip both `/` and the platform separator, because Windows accepts forward slashes and people mix them. The loop stops at length one, so a bare `/` stays `/` and yields `//bin`, which is still a valid path. A drive root like `C:\` becomes `C:`, and appending `\bin` gives `C:\bin`, which is what was meant. The `OV_MAIN_PATH` value is deliberately left untouched: the fallback must return exactly what it returns today, including null.

Two examples show the difference. First, with no value on the bean and `OV_MAIN_PATH` set to `C:\OV`, the folder is `C:\OV\bin` under the current lines and the new ones alike, and the batch command is unchanged. Second, suppose the bean value is `/opt/OV/ ` with a trailing slash and a space, and `OV_MAIN_PATH` is unset. Today the command becomes `null/bin/ovstatus`, `exec` throws, and the result is false with an error in the log. With the change, the folder resolves to `/opt/OV/bin` and `ovstatus` really runs. The existing two-lines-per-pass reading and the `vecLines.size()>2` threshold then decide the answer exactly as before.

The description should reflect the new setting, so a reviewer of the wizard can see which folder the condition inspects. `describe()` currently returns one of two fixed texts depending on `getEvaluate()`. I move that if/else unchanged into a private method and have `describe()` call it. When a folder is configured, `describe()` appends it in parentheses; otherwise it returns the same text as today. That keeps every existing description string identical for beans without the new value.

Beyond the code, the comment above the `strBinFolder` assignment becomes false once the bean value can take precedence, so I rewrite it to name both sources. The class description block, which the bean tooling probably shows to installer authors, also gets a sentence saying the folder can be set on the bean and when the system property is used.

Nothing about how running is detected changes. The Windows size check against five bytes, the deletion of the three temporary files, and the Unix line counting stay as they are. The public `isOVrunning` signature is untouched, and so is the protected `vecLines`.

A test should cover three cases through `evaluateTrueCondition`. Blank or null bean values must still read `OV_MAIN_PATH`. A configured value with surrounding whitespace and one or more trailing separators must produce a clean `bin` path. A configured value must win over a set `OV_MAIN_PATH`. It should also check that `describe()` is byte-for-byte unchanged when no folder is set, and that it includes the trimmed value when one is.

@@ -19,6 +19,8 @@
  * 
  * //START_DESC 
  * Bean to determine whether OpenView is running in the machine.
+ * The installation folder can be set on the bean through the ovMainPath
+ * property; when it is left empty the OV_MAIN_PATH system property is used.
  * //END_DESC
  * 
  */ 
@@ -28,6 +30,8 @@
 	private String strFileSeparator   = System.getProperty("file.separator");
 	private String strBinFolder;
 	protected Vector vecLines;
+	// Installation folder set on the bean; when empty, OV_MAIN_PATH is used.
+	private String ovMainPath = null;
 
 	/**
 	* Returns the display name of the bean
@@ -35,12 +39,38 @@
 	public String defaultName() {
 		return "OpenView Running Condition";
 	}
+
+	/**
+	* Returns the installation folder configured on the bean,
+	* or null when the OV_MAIN_PATH system property is to be used
+	*/
+	public String getOvMainPath() {
+		return ovMainPath;
+	}
+
+	/**
+	* Sets the installation folder used to locate the ovstatus command.
+	* An empty value means the OV_MAIN_PATH system property is used instead.
+	*/
+	public void setOvMainPath(String ovMainPath) {
+		this.ovMainPath = ovMainPath;
+	}
 		
 	/**
 	* Returns the description of the bean
 	*/
 	
 	public String describe() {
+		String strDesc = describeExpectation();
+		if (hasConfiguredMainPath())
+			strDesc += " (install folder: " + resolveMainPath() + ")";
+		return strDesc;
+	}
+
+	/**
+	* Returns the expected running state described by the bean
+	*/
+	private String describeExpectation() {
 		 if(getEvaluate()==1)
 			return "OpenView must be Running";
 		else 
@@ -55,14 +85,34 @@
 
 	public boolean evaluateTrueCondition() {
          try{      
-			// Relies on OV_MAIN_PATH having been set earlier by the OpenView existence check.
-			strBinFolder = System.getProperty("OV_MAIN_PATH")+strFileSeparator+"bin";
+			// Uses the folder configured on the bean, or else OV_MAIN_PATH set earlier by the existence check.
+			strBinFolder = resolveMainPath()+strFileSeparator+"bin";
 			return isOVrunning();
 		}	
 		catch (Exception e){
 			logEvent(this,"ERROR",e);
 			return false;
 		}
+	}
+
+	/**
+	* Returns true if an installation folder has been set on the bean
+	*/
+	private boolean hasConfiguredMainPath() {
+		return ovMainPath != null && ovMainPath.trim().length() > 0;
+	}
+
+	/**
+	* Returns the installation folder to use: the one set on the bean, trimmed
+	* and without trailing separators, or otherwise the OV_MAIN_PATH system property
+	*/
+	private String resolveMainPath() {
+		if (!hasConfiguredMainPath())
+			return System.getProperty("OV_MAIN_PATH");
+		String strPath = ovMainPath.trim();
+		while (strPath.length() > 1 && (strPath.endsWith("/") || strPath.endsWith(strFileSeparator)))
+			strPath = strPath.substring(0, strPath.length()-1);
+		return strPath;
 	}
 
 	public boolean isOVrunning() throws IOException {
